Tariff checksum reads treat an empty answer from the taximeter as a real one. When the response is missing, or its tariff and progdates checksums are both zero, getTariffsCrc and getTariffsChecksum report zero at once, and the two halves can even come from different responses. A caller comparing checksums may then wrongly conclude that the tariffs are wrong.

Empty answers should be asked for again a few times, also after a tariff upload, and both values should come from one response. Up to about a second of extra waiting is acceptable. A taximeter that stays empty still yields zeros, uploads still return their tariff list, and API failures surface as before.

getTariffsCrc currently calls taximeterAPI.getChecksums() twice, takes tariffCRC from the first response and progdatesCRC from the second, and turns anything missing into 0. The result is a TariffCrc in which 0 can mean that the checksum is zero, that the response was null, or that the taximeter had nothing to report at that moment. The caller has no way to tell these cases apart.

Two separate weaknesses meet here. The first is that an empty answer is accepted immediately, although a second query shortly afterwards could well return real values. The second is that the pair is assembled from two independent responses, so a single bad answer corrupts half of the result while the other half looks healthy.

The companion object already holds EMPTY_TAXIMETER_CHECKSUM_MAX_RETRIES with the value 3, next to EMPTY_TAXIMETER_CHECKSUMS, whose visible fields are all zero. Those names say that an empty checksum answer is a known condition that deserves a bounded number of retries. Neither the read in getTariffsCrc nor the query in setupTariffs does anything of the kind, so I want to give that limit its evident purpose.

Take a taximeter that answers null to the first query and then reports tariffCRC 4660 and progdatesCRC 22136. With the present code the first call yields 0 and the second yields 22136, so the caller gets TariffCrc(0, 22136), a pair that the taximeter never reported. With the new code the null counts as empty, the service waits 300 milliseconds, asks again, and returns TariffCrc(4660, 22136).

The reverse order is just as bad today. If the first response carries 4660 and 22136 and the second is null, the result is TariffCrc(4660, 0), which is the very case that the present KDoc gives as its example. Once both fields are read from one response, the first answer is already sufficient, no second query is sent, and the result is TariffCrc(4660, 22136).

I have to define what empty means. I treat a response as empty when it is null or when tariffCRC and progdatesCRC are both 0 after the same null handling that the read uses now. If only one of them is 0, I accept the response, because a single zero can be legitimate, for instance when no progdates are loaded. Retrying on a single zero would slow down every read on such a taximeter without ever producing a different answer.

Comparing the response with EMPTY_TAXIMETER_CHECKSUMS looks like the obvious test, but I prefer to check the two fields. The comparison only works if TaximeterChecksums and UInt16 both have value equality, which would have to be checked, and if they lack it the retry would silently never happen. It would also let through a response whose other checksums are filled in while both tariff values are still zero, and those two values are the only ones that this read returns. I leave that constant as it is.

For the repeated queries I use getChecksums(false), the form that setupTariffs already uses after sending data. The argument probably bypasses a remembered response, though that remains to be confirmed in the API class. If it does, repeating the call without the argument could return the same empty answer every time. The first query in getTariffsCrc stays getChecksums(), so a normal read starts exactly as it does now.

The upload needs the same patience. setupTariffs queries checksums right after the tariff data and the optional forceReloadTariffs, which is probably when the taximeter is most likely to have no checksums ready, and it throws the answer away whatever it contains. I pass that first answer to the same retry helper, so that the upload does not normally finish while the checksums are still empty. I do not turn persistent emptiness into a failure: the data has already been sent, setupTariffData has returned its list, and a new exception at that point would break callers whose uploads succeed today.

Waiting during the upload has a cost, because the query sits inside the mutex. In the worst case there are three pauses of 300 milliseconds, so the lock is held for 900 milliseconds longer plus the time of three more queries, and other calls that need the lock wait for it. I think this is right, since interleaving another setup call with an upload that is still settling is what the lock is meant to prevent. When the first answer has checksums, neither the upload nor the read pauses at all.

Exceptions keep their current paths. The helper catches nothing, so a TaximeterAPIException from a repeated query inside setupTariffs lands in the existing catch and becomes SetupException.APIException, as one from the first query does. In getTariffsCrc it reaches the caller unwrapped, which is already how that method behaves, and the extension's declarations name TaximeterAPIException beside SetupException. One consequence is worth knowing: a repeated query that throws makes the call fail even though the answer before it was merely empty. I prefer that to hiding a communication failure behind zeros.

Cancellation also needs no special treatment. delay is a suspending call that responds to cancellation, and the resulting CancellationException is presumably not a TaximeterAPIException, so setupTariffs does not wrap it, and withLock releases the mutex on the way out. Blocking the thread with a sleep would lose that property, which is why delay is worth one import from the coroutines library that the class already uses.

For callers, the signatures stay the same. The extension implementation hands getTariffsCrc, getTariffsChecksum and setupTariffs straight through, so it gets the improvement without any adjustment. getTariffsChecksum delegates to getTariffsCrc and needs only its comment corrected, since that comment speaks of two reads. A taximeter that genuinely has neither tariffs nor progdates still yields TariffCrc(0, 0), only after four queries instead of two and after the pauses. The comments on setupTariffs and getTariffsCrc have to describe the new behaviour too, because the old example of a half-empty pair no longer holds.

Tests should use a fake taximeter API with a scripted list of responses and virtual time. One case should pin down that a complete first response leads to exactly one query, another that null followed by 4660 and 22136 gives both values, and a third that endless empty answers stop after four queries with TariffCrc(0, 0). A response with 4660 and 0 must be accepted at once. For the upload, I would check that empty answers still end with the list from setupTariffData, and that an exception from a repeated query arrives as SetupException.APIException.

@@ -4,6 +4,8 @@
  * writes share one Mutex, so these calls never interleave with each other. Tariff info reads,
  * receipt header writes and checksum reads run without the lock. Tariff upload first refuses to
  * run while the shift service reports an active shift, unless the caller skips that check.
+ * When the taximeter answers a checksum query with nothing, or with zero for both the tariff and
+ * the progdates checksum, the query is repeated a limited number of times with a short pause.
  */
 package com.landavik.digitax.core.service
 
@@ -16,6 +18,7 @@
 import com.landavik.digitax.core.api.digitax.model.UInt16
 import com.landavik.digitax.core.model.TariffCrc
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import com.landavik.digitax.core.api.digitax.model.intValue
@@ -43,6 +46,9 @@
     /**
      * Sends progdates before tariff data, optionally forces a reload, then queries checksums, and
      * returns the tariff list from setupTariffData.
+     *
+     * If the checksums come back empty, the query is repeated as described at retryWhileEmpty, so
+     * the call can take correspondingly longer. Checksums that stay empty do not fail the upload.
      */
     public suspend fun setupTariffs(
         progdatesData: ByteArray,
@@ -68,9 +74,11 @@
                 if (forceReload) {
                     setupAPI.forceReloadTariffs()
                 }
-                // Its return value is discarded, but a TaximeterAPIException here still fails the
+                // Gives the taximeter time to come up with checksums for the new data before the
+                // lock is released. The checksums themselves are discarded, and empty ones are
+                // tolerated, but a TaximeterAPIException from any of these queries still fails the
                 // whole call even though the data was already sent.
-                taximeterAPI.getChecksums(false)
+                retryWhileEmpty(taximeterAPI.getChecksums(false))
                 result
             } catch (e: TaximeterAPIException) {
                 // Only TaximeterAPIException is wrapped; any other exception passes through
@@ -101,20 +109,26 @@
     }
 
     /**
-     * Delegates to getTariffsCrc, so the same two reads and zero defaults apply.
+     * Delegates to getTariffsCrc, so the same retries on empty checksums and the same zero
+     * defaults apply.
      */
     public suspend fun getTariffsChecksum(): Int {
         return getTariffsCrc().asInt()
     }
 
     /**
-     * Requests checksums twice, once per field, without the lock or exception wrapping. A null
-     * response or null field becomes 0, e.g. tariffCRC 4660 and a null second response give
-     * TariffCrc(4660, 0).
+     * Reads both checksums from one response, without the lock or exception wrapping, so the two
+     * values always belong together.
+     *
+     * An empty response is requested again as described at retryWhileEmpty, e.g. null followed by
+     * tariffCRC 4660 and progdatesCRC 22136 gives TariffCrc(4660, 22136). If the taximeter keeps
+     * answering with empty checksums, the result is TariffCrc(0, 0). A single zero is accepted
+     * without a retry.
      */
     public suspend fun getTariffsCrc(): TariffCrc {
-        val tariffCRC = taximeterAPI.getChecksums()?.tariffCRC?.intValue() ?: 0
-        val progCRC = taximeterAPI.getChecksums()?.progdatesCRC?.intValue() ?: 0
+        val checksums = retryWhileEmpty(taximeterAPI.getChecksums())
+        val tariffCRC = checksums?.tariffCRC?.intValue() ?: 0
+        val progCRC = checksums?.progdatesCRC?.intValue() ?: 0
         return TariffCrc(tariffCRC, progCRC)
     }
 
@@ -149,8 +163,44 @@
         }
     }
 
+    /**
+     * Returns the given response if it carries tariff checksums. Otherwise pauses for
+     * EMPTY_TAXIMETER_CHECKSUM_RETRY_DELAY_MS and queries again, at most
+     * EMPTY_TAXIMETER_CHECKSUM_MAX_RETRIES times, and returns the last response, which may still
+     * be empty.
+     *
+     * Does not take the mutex, so it is safe to call with the lock held. A TaximeterAPIException
+     * from a repeated query is not caught here.
+     */
+    private suspend fun retryWhileEmpty(first: TaximeterChecksums?): TaximeterChecksums? {
+        var checksums = first
+        var retries = 0
+        while (hasNoTariffChecksums(checksums) && retries < EMPTY_TAXIMETER_CHECKSUM_MAX_RETRIES) {
+            delay(EMPTY_TAXIMETER_CHECKSUM_RETRY_DELAY_MS)
+            checksums = taximeterAPI.getChecksums(false)
+            retries++
+        }
+        return checksums
+    }
+
+    /**
+     * True for a null response and for one whose tariff and progdates checksums are both zero.
+     * One zero alone does not count, since a taximeter may hold only one of the two data sets.
+     */
+    private fun hasNoTariffChecksums(checksums: TaximeterChecksums?): Boolean {
+        val tariffCRC = checksums?.tariffCRC?.intValue() ?: 0
+        val progCRC = checksums?.progdatesCRC?.intValue() ?: 0
+        return tariffCRC == 0 && progCRC == 0
+    }
+
     companion object {
+        // Counts only the repeated queries, so a taximeter that stays empty is asked once more
+        // than this.
         private const val EMPTY_TAXIMETER_CHECKSUM_MAX_RETRIES = 3
+
+        // Pause before each repeated query. With three retries this adds at most 900 ms of waiting.
+        private const val EMPTY_TAXIMETER_CHECKSUM_RETRY_DELAY_MS = 300L
+
         private val EMPTY_TAXIMETER_CHECKSUMS = TaximeterChecksums(
             crcCoherenceFlags = 0,
             totalCRC = UInt16(0),
